The vehicle licence screen loses its progress too easily. If the system recreates the screen while the photo picker is open, for example after a rotation or when memory is low, the remembered slot and any uploaded photo URLs are gone, so a front photo can come back stored and shown as the back one. Pressing back on the confirmation step closes the whole screen and throws away both uploads. The chosen slot, both photos, their previews and the current step should survive recreation, and back on the second step should return to the photo step.

The activity runs a two-step flow kept entirely in plain fields. `side` records which photo slot was tapped, 1 for the front and 2 for the back. `frontUrl` and `backUrl` hold the URLs that come back from `FcPhotoHelper`. Which step is showing is held only in the visibility of `ll_xsz_one` and `rl_xsz_two`. Nothing writes these values into the saved instance state, so every one of them resets whenever Android rebuilds the activity.

The trouble point is the round trip to the picker. `onclicView` sets `side` and then starts the helper, which opens another activity. While it is in front, this screen is in the background and can be destroyed. When the result comes back, a fresh instance receives `onActivityResult` with `side` back at its default of 0. The existing comment already admits that any value other than 1 stores the back URL. Take a user who taps the front slot: `side` is 1. The process is reclaimed while the camera is open, and the result arrives with URL `a.jpg`. Today that sets `backUrl = "a.jpg"`, shows the image in `iv_datafile_bm`, and leaves `frontUrl` null. Whatever front or back photo the user had uploaded earlier is also gone, because both fields started again from null.

The same loss makes the second step fragile. If the activity is recreated while `rl_xsz_two` is visible, the layout probably comes back showing the first panel again with empty slots. Both uploads have to be repeated, and the typed fields may be lost too.

The second gap is back navigation. No `onBackPressed` handling exists, so the system back key on the confirmation step runs the default and finishes the activity. The step switch only changes visibility, so the photos still exist in memory at that moment. A user who only wants to check or retake a picture still loses everything, and the whole screen closes.

I want to keep `side`, both URLs and the step flag across recreation. `onSaveInstanceState` writes them under private keys. `onRestoreInstanceState` reads them back and rebuilds the screen: it sets the fields, reloads each preview whose URL is not empty, and shows the right panel. I choose `onRestoreInstanceState` over restoring in `onCreate` because the base class probably does the ButterKnife binding and layout inflation there. By the time restore runs, the bound views already exist, so `GlideUtil` and the visibility calls are safe. Android also delivers `onRestoreInstanceState` before a pending `onActivityResult`. A returning photo therefore finds `side` already restored to the slot the user actually tapped.

With that in place, the example above behaves as intended. `side` is saved as 1 and restored as 1, and the URL `a.jpg` goes into `frontUrl` and appears in `iv_datafile_zm`. A back photo uploaded before the picker opened is restored too, so after the new front photo both are set and the next-step check passes without repeating anything.

For back navigation, I override `onBackPressed`. When the second panel is visible it switches back to the first panel and returns. Otherwise it calls the default. `frontUrl` and `backUrl` are not touched, so the user sees both previews, can retake either one, and can press next again. The title bar's back control may go through a different path in `BaseTitleActivity`. That still has to be checked, and the task only asks about the system back key.

Several places now need the same two actions, so I pull them into small private helpers. Showing a step sets both visibilities from one boolean, which keeps the two panels from ever being visible together. It is used by the next-step button, by the back handling and by restore. A second helper reads whether the second panel is showing. It is used by back handling and by state saving, so the saved flag always matches the screen. A third helper loads a preview into the slot for a given side. `onActivityResult` uses it in place of its inline ternary, and restore uses it too. A fourth reports whether both URLs are present. It replaces the pair of `TextUtils.isEmpty` tests in the next-step case and also guards the step-two flag on restore.

That restore guard is a small safety check. The saved flag can only be true if the user passed the next-step check, so both URLs should be present. Still, restoring step two only when both are really non-empty means a corrupted or partial bundle cannot leave the user on the submit step with a missing photo. The submit branch adds both URLs to the request without checking them again, so this matters.

On the preview helper, I deliberately do not make it skip empty URLs. `onActivityResult` today passes whatever URL the result carries straight to `GlideUtil`, and I do not want to change what the user sees for an odd result. Only the restore path checks for empty values. A slot that never had a photo keeps its layout default instead of being handed a null URL.

Several things stay as they are. The request to save-vehicle, its field names and JSON body, the toast texts, the validation order in the submit case, and the handling of `RESULT_ERROR` are all unchanged. The `side == 1 ? front : back` choice also stays in the same form. It now runs with a `side` that survives recreation, so the value 0 only appears when a result arrives without any slot having been tapped. The comment beside it needs rewording so it no longer suggests that 0 is a normal case. The field comments also need to say that the values are now kept across recreation.

I do not try to save the five `AuthSetItem` values myself. I only know that the item exposes `getRightText`. Any built-in view state it keeps will survive on its own, and writing text back would mean depending on an API this file does not use. The photos are the part the user cannot easily redo, and the step flag is what makes them reachable.

A test can pin all of this down with Robolectric. One test builds the activity, feeds a front result and a back result through `onActivityResult`, recreates the controller, and checks that the next-step button moves to the second panel without new uploads. Another sets `side` through the front slot click, recreates the activity, then delivers a `RESULT_OK` result. It checks that the URL is stored as the front photo, not the back. A third moves to step two, calls `onBackPressed`, and asserts that the activity is not finishing, the first panel is visible, and pressing next works again. A last one presses back on step one and checks that the activity finishes as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,11 +58,18 @@
     @BindView(R.id.sb_submit_datafile)
     SuperButton sb_submit_datafile;
 
+    private static final String STATE_SIDE = "state_side";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_STEP_TWO = "state_step_two";
+
     //1=正本 2=副本
+    // Saved with the instance state so a result that arrives after the screen was recreated
+    // still lands in the slot the user tapped.
     private int side;
     /**
      * null until a photo result arrives for that side; both must be non-empty before step two
-     * opens and both are sent with the final submit.
+     * opens and both are sent with the final submit. Both survive recreation of the screen.
      */
     private String frontUrl;
     private String backUrl;
@@ -82,6 +90,47 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo picker may stay in front long enough for the system to destroy this screen;
+        // keeping the pending side, both URLs and the current step lets everything come back.
+        outState.putInt(STATE_SIDE, side);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putBoolean(STATE_STEP_TWO, isStepTwo());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before any pending onActivityResult, so side is
+        // already correct when a photo result is delivered to the recreated screen.
+        side = savedInstanceState.getInt(STATE_SIDE, 0);
+        frontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        backUrl = savedInstanceState.getString(STATE_BACK_URL);
+        if (!TextUtils.isEmpty(frontUrl)) {
+            showPreview(1, frontUrl);
+        }
+        if (!TextUtils.isEmpty(backUrl)) {
+            showPreview(2, backUrl);
+        }
+        // Step two is only restored when both photos are really there, because the final submit
+        // sends the URLs without checking them again.
+        showStep(savedInstanceState.getBoolean(STATE_STEP_TWO, false) && hasBothPhotos());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From step two, back returns to the photo step with both uploads kept instead of
+        // closing the screen and discarding them.
+        if (isStepTwo()) {
+            showStep(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -99,15 +148,15 @@
                 FcPhotoHelper.newInstance().start(this, 5, side);
                 break;
             case R.id.sb_submit_datafile://下一步
-                // TextUtils.isEmpty treats null and empty alike, so a slot that never received a
-                // result blocks this step.
-                if (TextUtils.isEmpty(frontUrl) || TextUtils.isEmpty(backUrl)) {
+                // Null and empty count alike, so a slot that never received a result blocks this
+                // step.
+                if (!hasBothPhotos()) {
                     toast("请上传行驶证正副本照片");
                     return;
                 }
-                // Only visibility changes, so frontUrl and backUrl stay set for the final submit.
-                ll_xsz_one.setVisibility(View.GONE);
-                rl_xsz_two.setVisibility(View.VISIBLE);
+                // Only visibility changes, so frontUrl and backUrl stay set for the final submit
+                // and for a return to this step with back.
+                showStep(true);
                 break;
             case R.id.sb_xsz_submit:
                 Map<String, String> map = new HashMap<>();
@@ -160,14 +209,39 @@
             // Only the URL is taken from the FcFileResult; it becomes the value later sent to the
             // server.
             String url = ((FcFileResult) data.getSerializableExtra(FcPhotoHelper.EXTRA_RESULT)).getUrl();
-            // side == 1 stores the front URL; any other value, including 0, stores the back URL.
+            // side == 1 stores the front URL; any other value stores the back URL. side is
+            // restored after recreation, so 0 only occurs if no slot was tapped at all.
             if (side == 1) {
                 frontUrl = url;
             } else {
                 backUrl = url;
             }
             // Previews the new photo in the slot matching side, replacing any earlier image there.
-            GlideUtil.getInstance().into(this, url, side == 1 ? iv_datafile_zm : iv_datafile_bm);
-        }
+            showPreview(side, url);
+        }
+    }
+
+    /**
+     * Shows the photo panel when stepTwo is false and the information panel when it is true;
+     * exactly one of the two is visible afterwards.
+     */
+    private void showStep(boolean stepTwo) {
+        ll_xsz_one.setVisibility(stepTwo ? View.GONE : View.VISIBLE);
+        rl_xsz_two.setVisibility(stepTwo ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isStepTwo() {
+        return rl_xsz_two.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasBothPhotos() {
+        return !TextUtils.isEmpty(frontUrl) && !TextUtils.isEmpty(backUrl);
+    }
+
+    /**
+     * Loads url into the front slot when photoSide is 1 and into the back slot otherwise.
+     */
+    private void showPreview(int photoSide, String url) {
+        GlideUtil.getInstance().into(this, url, photoSide == 1 ? iv_datafile_zm : iv_datafile_bm);
     }
 }
